A VPN service binding that ends outside the normal disconnect leaves things behind. If the service process has died and we rebind or unbind before Android reports the disconnect, the pending second-factor challenge is never cancelled and a rebind keeps exposing the dead manager. Late second-factor calls from the old service are credited to the new one. An unbind that races with connecting can leave our callback registered, and a failed bind is not released. Each binding should clean up fully however it ends, and unbinding from a live service must still not cancel a challenge.

The state here is a `connection`, the `vpnManager` that arrived through it, and the `mfaCallback` registered on that manager's service. These three should start and end together, but at present only the ordinary route, where `onServiceDisconnected` arrives for the current connection, cancels the second-factor challenge and clears the manager. Every other way for a binding to end skips part of that work.

The clearest gap is in `bindService`. When the service process dies, the binder goes dead before the main thread has necessarily run `onServiceDisconnected`. If `bindService` runs in that interval, `isBindAlive` is false, so the method unbinds the stale connection and stores a new one. The disconnect of the old connection can then no longer pass the `connection === this` check, and that check guards the only call to `VpnMfaAdapter.instance.cancel`.

As an example, let M1 be the manager of the dead service, with challenge "r1" pending. Under the present lines, `bindService` replaces the connection and leaves `vpnManager` at M1 until a new service connects. If the new bind fails, it stays at M1, and "r1" is never cancelled from here. Under the new lines, M1 is handed to the adapter's `cancel` and `vpnManager` becomes null before the new connection is created.

`unbindService` has the same gap. It clears `connection` first, so a disconnect still waiting on the main thread is ignored, and then it sets `vpnManager` to null without telling the adapter anything. With M1 dead and "r1" pending, the present code forgets M1 and the challenge survives. The new code sees that the binder is dead and cancels the challenge before it clears the manager.

Cancelling on every unbind would be simpler, but it would be wrong. The quick settings tile and the VPN operator each hold their own `VpnCommunicate`, so one of them can unbind while the other is still working with the same live service. The challenge still belongs to that service, and the present code leaves it alone. I therefore cancel in `unbindService` only when `isBindAlive` is false, which means that nobody can answer the challenge any more.

That gives one small helper, `clearManager`, with a `serviceLost` parameter. It cancels if the service is lost, then clears the manager and the registered callback. `onServiceDisconnected` and the rebind pass true, and `unbindService` passes the negation of `isBindAlive`. If there is no manager, for instance when a second `bindService` arrives while the first is still connecting, the helper has nothing to cancel. I keep the present order, in which `cancel` receives the manager before the field is cleared.

The second problem is who a second-factor call is credited to. `mfaCallback` is one object shared by all bindings, and its handlers read `vpnManager` when the call arrives. A call that the old service sent just before it died can be handled after M2 has connected. Suppose that is `onMfaFinished` with id "r1" and generation 3. Today the adapter gets M2 with "r1" and 3, and the awaiter gets M2's binder, although M2 never issued that request.

Comparing generations would not settle this reliably, because a restarted service probably counts from the beginning again and the numbers could coincide. Instead, each manager gets its own callback object that remembers the manager it was registered on. A handler goes on only while `vpnManager` is still that same manager, so the late "r1" call, which belongs to M1, is dropped. Calls from M2 arrive through M2's own callback and are passed on with M2, as today.

The third problem is registration. `onServiceConnected` sets `vpnManager` inside the lock but calls `registerCallback` after leaving it. If another thread runs `unbindService` between those two steps, it unregisters a callback that is not yet registered, and the main thread then registers it after the unbind. The handlers would ignore its calls because the manager is null, but the service would keep a callback that nothing here ever removes.

Registering inside the lock closes that gap: `unbindService` either runs first, and then the identity check stops the connection, or it runs afterwards and finds a callback to unregister. The alternative is to register outside the lock, check again and undo, which takes more steps for the same result. Holding the lock during a binder call is not new either, since `unbindService` already unregisters under it. The handlers do not take the lock, so a call that arrives during registration is not blocked by it here. In `onServiceConnected`, `onConnected.callback` stays outside the lock.

The last gap is a failed bind. When `context.bindService` throws, the present code sets `connection` to null and never unbinds, on the reasoning that no binding was made. Android's documentation says otherwise: the connection should be released with `unbindService` both when the call returns false and when it throws a `SecurityException`. When the call returns false, the present code keeps `connection` set and relies on a later call to release it.

The new code treats both failures alike. It clears `connection` and unbinds `newConnection` straight away, ignoring any error in case nothing was registered. For a bind that returns false, the caller still gets false, but `connection` is now null instead of pointing at an unusable binding, so a following `unbindService` returns at once. For a bind that throws, the log message and the false result stay as they are, and the connection is now released as well.

The adapter's `cancel` can now run on whichever thread calls `bindService` or `unbindService`, whereas until now it ran only from the disconnect callback. I expect that to be safe, because the adapter's other two methods are already called from the binder callbacks, which normally arrive on binder threads, but it is worth confirming in the adapter. The comments on `vpnManager` and on the failure path also have to change, since both would otherwise describe the old behaviour.

A test with a fake context and fake managers should pin down these cases. With a dead M1 and no disconnect delivered, both rebinding and unbinding cancel M1 once and leave `vpnManager` null, while unbinding a live manager cancels nothing. After M2 connects, a finish sent through M1's callback reaches neither the adapter nor the awaiter, and one sent through M2's callback reaches both. A bind that returns false and a bind that throws should each end in exactly one unbind of the new connection.

@@ -32,8 +32,8 @@
 
     /**
      * Set only under the instance lock but read without it by isBindAlive and the MFA callbacks;
-     * null until connected, and again after unbind or after the current connection's service
-     * disconnects.
+     * null until connected, and again after unbind, after the current connection's service
+     * disconnects, or once bindService replaces a connection whose service died.
      */
     @Volatile
     var vpnManager: VpnManager? = null
@@ -42,17 +42,24 @@
     private var connection: ServiceConnection? = null
 
     /**
-     * Registered on the service for each new manager; both handlers do nothing while no manager is
-     * bound.
+     * The callback registered on vpnManager's service; set and cleared together with vpnManager,
+     * under the instance lock.
      */
-    private val mfaCallback = object : IVpnCallback.Stub() {
+    private var mfaCallback: MfaCallback? = null
+
+    /**
+     * Registered on the service of one manager and tied to it: both handlers do nothing once that
+     * manager is no longer the bound one, so a late call from a lost service is never credited to
+     * the service that replaced it.
+     */
+    private inner class MfaCallback(private val manager: VpnManager) : IVpnCallback.Stub() {
         override fun onMfaRequired(challenge: VpnMfaChallenge?) {
-            val manager = vpnManager ?: return
+            if (vpnManager !== manager) return
             challenge?.let { VpnMfaAdapter.instance.onMfaRequired(manager, it) }
         }
 
         override fun onMfaFinished(requestId: String?, view: VpnInfoBean?) {
-            val manager = vpnManager ?: return
+            if (vpnManager !== manager) return
             if (requestId == null || view == null) return
             // The adapter gets only the generation from the view; the awaiter gets the manager's
             // binder together with the id and the whole view.
@@ -71,6 +78,19 @@
     val isBindAlive: Boolean
         get() = vpnManager?.asBinder()?.isBinderAlive == true
 
+    /**
+     * Forgets the manager and its MFA callback; call it only under the instance lock. With
+     * serviceLost the manager's challenge is cancelled first, as nobody can answer it any more. A
+     * live service keeps its challenge, because another VpnCommunicate may still be bound to it.
+     */
+    private fun clearManager(serviceLost: Boolean) {
+        if (serviceLost) {
+            vpnManager?.let(VpnMfaAdapter.instance::cancel)
+        }
+        vpnManager = null
+        mfaCallback = null
+    }
+
     @Synchronized
     fun bindService(): Boolean {
         if (isBindAlive) {
@@ -80,6 +100,9 @@
         // An earlier connection, such as one whose service died, is unbound first, and any error
         // from that is ignored.
         connection?.let { stale -> runCatching { context.unbindService(stale) } }
+        // A manager still set here has a dead binder. The disconnect of its connection will be
+        // ignored from now on, so its challenge has to be cancelled here.
+        clearManager(serviceLost = true)
         val newConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val manager = VpnManager.Stub.asInterface(service) ?: return
@@ -88,34 +111,39 @@
                     // unbindService stop here, so they never overwrite vpnManager.
                     if (connection !== this) return
                     vpnManager = manager
+                    // Registered under the lock, so an unbindService on another thread cannot
+                    // unregister the callback before it is registered and leave it behind.
+                    val callback = MfaCallback(manager)
+                    mfaCallback = callback
+                    runCatching { manager.registerCallback(callback) }
                 }
                 SdkUtils.logInfo(TAG, "VpnManager connected")
-                runCatching { manager.registerCallback(mfaCallback) }
                 onConnected.callback(manager)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 SdkUtils.logInfo(TAG, "VpnManager disconnected")
                 synchronized(this@VpnCommunicate) {
-                    // connection stays set after a disconnect, so the next bindService unbinds it;
-                    // the adapter's cancel gets the lost manager before it is cleared.
-                    if (connection === this) {
-                        vpnManager?.let(VpnMfaAdapter.instance::cancel)
-                        vpnManager = null
-                    }
+                    // connection stays set after a disconnect, so the next bindService unbinds it.
+                    if (connection === this) clearManager(serviceLost = true)
                 }
             }
         }
-        // Stored before bindService because onServiceConnected checks it, and cleared on failure
-        // so nothing later unbinds a binding never made.
+        // Stored before bindService because onServiceConnected checks it.
         connection = newConnection
-        return try {
+        val bound = try {
             context.bindService(Intent(context, WgaVpnService::class.java), newConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             SdkUtils.logError(TAG, "bindService failed", e)
-            connection = null
             false
         }
+        if (!bound) {
+            // The platform may hold on to the connection even when the bind returns false or
+            // throws, so it is released at once; any error from that is ignored.
+            connection = null
+            runCatching { context.unbindService(newConnection) }
+        }
+        return bound
     }
 
     @Synchronized
@@ -123,8 +151,10 @@
         val current = connection ?: return
         // Cleared first so that late callbacks of this connection fail the identity check.
         connection = null
-        runCatching { vpnManager?.unregisterCallback(mfaCallback) }
-        vpnManager = null
+        mfaCallback?.let { registered -> runCatching { vpnManager?.unregisterCallback(registered) } }
+        // If the service has died, its disconnect will be ignored from now on, so the challenge is
+        // cancelled here.
+        clearManager(serviceLost = !isBindAlive)
         try {
             context.unbindService(current)
         } catch (e: Exception) {
